When the server sends an effect modification for entities the client has not received yet, those ids are dropped for good. This happens easily when an entity is spawned and its effect adjusted in the same server tick: the modify packet can reach the client before the entity does. The change is then lost without notice.

The client should keep such ids for a short while, about two seconds, and apply the modification once each entity appears in the same level. Ids that never show up should be forgotten.

Today the client handler looks up each id with `level.getEntity(id)`, keeps the ones that resolve, and silently skips the rest. If nothing resolves it returns before building the modify request at all. The wire format is fine. The weakness is one of timing. The server side builds this packet from a list of entity ids with a name, offset, rotation and scale. It is natural to do that right after spawning an entity or attaching an effect to it. Entity spawn data and this payload travel separately, so the packet can reach the client a tick or two before the entity exists in `ClientLevel`. In that case the offset, rotation and scale are lost, and nothing will ever send them again.

I want a short, bounded retry on the client. Ids that resolve now are applied at once, exactly as before. Ids that do not resolve are parked together with the packet and the level they were meant for. On each client tick I try to resolve them again, apply the modification to whichever have appeared, and forget them once all are done or a retry budget of 40 ticks runs out. At 20 ticks a second that is about two seconds, which is ample for spawn ordering and short enough that a stale request cannot hit a much later entity that happens to reuse the id.

I looked at fixing this on the server, for example by delaying the send by a tick. The server cannot know when the client has the entity, though, and any fixed delay is either wasteful or too short. The client is the only side that can see when the id becomes real, so the fix belongs in `Client`. I also looked at hooking entity join events instead of polling per tick. Effects on a freshly joined entity are probably attached slightly later than the join itself, so a join hook could fire too early. A few ticks of polling over a small list is cheap and avoids that guesswork.

To do this, the builder block is pulled out into an `apply(msg, entities)` helper so the direct path and the retry path share it. Its behaviour stays the same: the name, offset, rotation and scale calls are still guarded by their has flags, and `builder.send()` is still called at the end. The comment about name-only packets reaching send stays true for the direct path. The existing `entities.isEmpty()` early return becomes a plain condition around `apply`, because the method now has to go on and park the missing ids.

Parking only makes sense when the packet actually changes something. A packet with only a name reaches send with no change set, and send logs and ignores it. Queuing such a packet would just repeat that log later for each entity as it appears. So I add a small `hasChange` check over `hasOffset`, `hasRotation` and `hasScale`, and only park missing ids when it is true. The direct path still calls send for name-only packets exactly as it does today, so that visible behaviour does not move.

The tick listener is registered lazily the first time something is parked, guarded by a static `listening` flag. A client that never hits the situation registers nothing. I use the explicit `addListener(EventPriority, boolean, Class, Consumer)` form with `ClientTickEvent.Post`, so the event type does not depend on lambda type inference. This needs new imports for `Iterator`, `EventPriority`, `ClientTickEvent` and `NeoForge`. All of them come from the standard library or the NeoForge stack the file already builds on, and `ClientTickEvent` is only referenced from inside the `@OnlyIn(Dist.CLIENT)` class, which the dedicated server never loads because `execute` checks `FMLEnvironment.dist` first.

Several edge cases need handling. Each pending entry remembers the `ClientLevel` it was created for. If the current level is null, as after a disconnect, or is a different instance, as after a dimension change, the entry is dropped. Its ids belong to the old level and must not match an unrelated entity in the new one. Resolved ids are removed from the entry as they are applied, so each entity receives the change once, even when its id resolves on a later tick than its siblings. The request is split into several `modify` calls, one per batch of entities. Since every entity still receives the same groups once, this should be equivalent, though whether the builder treats values as absolute or additive still has to be checked against `ModifyFXEntityClient`. Either way each entity gets it exactly once. Duplicate ids behave as before: a repeated id is resolved twice and the entity appears twice in the batch, the same as the current loop produces.

Threading deserves a mention. The pending list is a plain `ArrayList` touched from `execute` and from the tick handler. That is safe only if the payload handler runs on the client main thread. The registration probably uses the default main-thread handling, since the handler already drives Photon effects through the builder, but this is worth confirming in the networking setup.

Here is a concrete case. The ids are [5, 9] with offset (0, 1, 0). Entity 5 is present; entity 9 arrives two ticks later. Today `modify([e5])` receives the offset and 9 is never touched. With the new handler, `modify([e5])` runs immediately, the entry keeps [9], nothing happens on the first tick, and on the second tick `modify([e9])` runs with the same offset and the entry is removed.

A second case is ids [12] with a scale set, where entity 12 never appears. Today the handler returns with no effect. With the new handler the entry sits for 40 ticks with no send and is then discarded. A name-only packet with ids [12] is not parked at all, so it ends exactly as it does today.

A test should cover four things: the late entity case, where the change must land exactly once after the entity appears; the never-arriving case, where the entry must expire after the budget with no send; the level switch, where a pending entry must be dropped and never applied in the new level; and the name-only case, where no entry is created. A mixed list where some ids resolve immediately should also show that the immediate batch is not delayed.

The comments inside the client handler currently say unresolved ids are skipped and that nothing resolved means stopping early. I am rewriting them to describe the waiting period. None of the setters, the codec or the encode/decode order change, so the server side and the wire format stay as they are.

@@ -3,11 +3,13 @@
  * ids and optional name, offset, rotation and scale groups, each preceded on the wire by a
  * presence flag. The setters fill the fields before sending, CODEC ties encode to decode, and
  * execute on the client resolves the ids in the current level and replays the present groups onto
- * the ModifyFXEntityClient builder.
+ * the ModifyFXEntityClient builder. Ids not yet present in the client level are retried for a short
+ * while, so a packet that overtakes its entity's spawn still applies once the entity arrives.
  */
 package net.mcreator.combatadditions.photon_plugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,10 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ModifyEntityEffectPacket implements CustomPacketPayload {
@@ -110,17 +115,37 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class Client {
+		// How many client ticks an id that is not yet in the level is retried before it is dropped.
+		private static final int RETRY_TICKS = 40;
+		private static final List<Pending> PENDING = new ArrayList<>();
+		private static boolean listening;
+
 		static void execute(ModifyEntityEffectPacket msg) {
 			ClientLevel level = Minecraft.getInstance().level;
 			if (level == null) return;
 			List<Entity> entities = new ArrayList<>();
-			// Ids with no entity in this client's level are skipped.
+			List<Integer> missing = new ArrayList<>();
+			// Ids with no entity in this client's level yet are kept aside, since the entity may
+			// simply not have reached the client before this packet.
 			for (int id : msg.entityIds) {
 				Entity e = level.getEntity(id);
 				if (e != null) entities.add(e);
-			}
-			// With nothing resolved, stop before building the modify request.
-			if (entities.isEmpty()) return;
+				else missing.add(id);
+			}
+			if (!entities.isEmpty()) apply(msg, entities);
+			// A packet without offset, rotation or scale changes nothing, so its missing ids are
+			// not worth waiting for.
+			if (!missing.isEmpty() && hasChange(msg)) {
+				PENDING.add(new Pending(msg, missing, level));
+				listen();
+			}
+		}
+
+		private static boolean hasChange(ModifyEntityEffectPacket msg) {
+			return msg.hasOffset || msg.hasRotation || msg.hasScale;
+		}
+
+		private static void apply(ModifyEntityEffectPacket msg, List<Entity> entities) {
 			ModifyFXEntityClient.ModifyBuilder builder = ModifyFXEntityClient.modify(entities);
 			// Groups not sent stay unset in the builder and untouched on the effects; a packet
 			// with only a name reaches send without any change set, which send logs and ignores.
@@ -130,5 +155,50 @@
 			if (msg.hasScale) builder.scale(msg.scaleX, msg.scaleY, msg.scaleZ);
 			builder.send();
 		}
+
+		private static void listen() {
+			if (listening) return;
+			listening = true;
+			NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ClientTickEvent.Post.class, event -> retryPending());
+		}
+
+		private static void retryPending() {
+			if (PENDING.isEmpty()) return;
+			ClientLevel level = Minecraft.getInstance().level;
+			Iterator<Pending> it = PENDING.iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				// Leaving or switching the level drops the request; its ids belong to the old level.
+				if (level == null || level != pending.level) {
+					it.remove();
+					continue;
+				}
+				List<Entity> entities = new ArrayList<>();
+				Iterator<Integer> ids = pending.ids.iterator();
+				while (ids.hasNext()) {
+					Entity e = level.getEntity(ids.next());
+					if (e != null) {
+						entities.add(e);
+						ids.remove();
+					}
+				}
+				if (!entities.isEmpty()) apply(pending.msg, entities);
+				pending.ticksLeft--;
+				if (pending.ids.isEmpty() || pending.ticksLeft <= 0) it.remove();
+			}
+		}
+
+		private static class Pending {
+			final ModifyEntityEffectPacket msg;
+			final List<Integer> ids;
+			final ClientLevel level;
+			int ticksLeft = RETRY_TICKS;
+
+			Pending(ModifyEntityEffectPacket msg, List<Integer> ids, ClientLevel level) {
+				this.msg = msg;
+				this.ids = ids;
+				this.level = level;
+			}
+		}
 	}
 }
